The statistics screen only honours a requested tab when it is already running and receives a new intent. An intent that starts the activity with a page index is ignored, so it always opens on the first tab. The open tab is also not remembered when the activity is recreated. A page index outside the three tabs in a new intent currently ends in a crash. The wanted behaviour: a valid index opens that tab whether or not the screen is already running, the open tab survives recreation, and an out-of-range index is ignored.

Today the only code that reads `EXTRA_CURRENTPAGE` is `onNewIntent`. It takes the index into a local that hides the `currentPage` field. It moves `pagerViewpager` to that page and picks one of `ClueFragment`, `OrderFragment` or `PrepayFragment` with a chain of three `if` branches. It then writes the selection extras into the application params and `CacheValue` and calls `btnChoose` on that fragment. `onCreate` never looks at the intent's page index. It seeds `code`, sets up the action bar and registers a `TabPageCallBack` that copies the selected position into the `currentPage` field. Nothing is saved in instance state.

This leaves three weaknesses. First, a caller that starts the activity fresh with `currentPage` set to 2 still lands on the first tab, because only a redelivered intent is handled. Second, after a configuration change the field starts again at its initializer of 0, so it no longer tracks the visible tab. Third, in `onNewIntent` the only test is `currentPage != -1`. An index of 3 therefore passes, none of the three branches matches, `fragment` stays null, and `fragment.btnChoose(...)` throws after the params and `CacheValue` have already been written.

I want one notion of a valid page and one index-to-fragment mapping, shared by the creation path and the new-intent path. A private `isValidPage` checks `page >= 0 && page < titles.length`. The titles array is the same length as the fragment list that `initFragments` builds, and unlike that list it is filled before anything runs. A private `fragmentAt` replaces the inline branches: 2 gives `ClueFragment`, 1 gives `OrderFragment`, and anything else gives `PrepayFragment`. It only returns the last fragment after `isValidPage` has passed, so in practice that case means index 0. The comment in `initFragments` that points at "the branches in onNewIntent" then has to point at `fragmentAt` instead. The ordering rule it states stays the same.

In `onNewIntent` the condition becomes `isValidPage(currentPage)`. Within the valid range it behaves as before: the same pager move, the same params, the same `btnChoose` call. A missing extra still gives -1 and still only updates `isClear`, `code` and `storeId`. An index of 3 or -5 now takes that same path instead of crashing. The branch also sets `this.currentPage`, so the field is correct even if the tab callback does not fire for a programmatic `setCurrentItem`. The comment that says the tab-tracking field is not changed there has to be rewritten, because it would become false.

For creation, a private `resolveInitialPage(savedInstanceState)` decides the starting tab. A saved page takes priority, because after recreation the user may have moved away from whatever the starting intent asked for. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the original launch intent. Preferring that intent would send the user back to a stale tab. When there is no valid saved page, the starting intent's `EXTRA_CURRENTPAGE` is used if it is valid, and otherwise -1 means nothing is done. `onCreate` calls this after `super.onCreate` and the callback registration, because the pager is probably built and filled inside the base class's `onCreate`. If the result is not -1 it calls `setCurrentItem` and sets the field.

The state is saved in a new `onSaveInstanceState`, which stores `currentPage` under a private key. The ViewPager may well restore its own position when it has an id. Doing it here anyway keeps the field and the pager in step whether or not that happens, and it costs one int.

I am deliberately not applying the selection extras, such as `code`, `storeId` or `select`, on the creation path, and not calling `btnChoose` there. `initFragments` has just seeded the application params from the user group and the app user. The fragments' views are probably not attached yet at that point, so calling `btnChoose` early would be fragile. Opening the requested tab is the gap. Reloading it with a custom selection is a different feature.

Some example inputs. A fresh start with `currentPage` = 2 opens the first tab today and the "留资线索" tab after the change. A recreation while that tab is open resets the field to 0 today. After the change it restores 2 from the bundle, even though the starting intent asked for, say, 1. A new intent with `currentPage` = 3 and some `code` today writes `select`, `code` and `storeId` into the application params, sets `isClear` in `CacheValue`, and then throws a NullPointerException. After the change it only updates the `isClear`, `code` and `storeId` fields and leaves the pager where it is. A new intent with `currentPage` = 1 behaves exactly as before and also sets the field to 1.

From the program I know that the fragment starts a selection screen and passes `"StatisticsMainActivity"` as `activityName`, and that the selection screen uses that name to return here. That return presumably reaches `onNewIntent` with a valid index, so it keeps its current behaviour.

A test should check that a launch intent with index 2 selects pager item 2 and that index 7 leaves it at 0. It should check that a saved bundle with 1 wins over a launch extra of 2. It should also check that `onNewIntent` with index 3 throws nothing and does not call `btnChoose`. Finally, the class header comment needs a sentence saying that the starting intent may also carry a page index and that the open tab is kept across recreation.

@@ -4,7 +4,9 @@
  * fragments are created, initFragments seeds the application-wide "code" and "storeId" params from
  * the user group and the app user. When a new intent carries a page index, the pager moves to that
  * page, the selection extras are copied into the application params and CacheValue, and the
- * matching fragment's btnChoose reloads with them. CacheValue is cleared on destroy.
+ * matching fragment's btnChoose reloads with them. The intent that starts the activity may carry a
+ * page index too, and the open tab is kept when the activity is recreated. CacheValue is cleared
+ * on destroy.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
@@ -25,6 +27,7 @@
 public class StatisticsMainActivity extends StatisticsTabPagerActivity<StatisticsMainFragment> {
 
     public static final String EXTRA_CURRENTPAGE = "currentPage";
+    private static final String STATE_CURRENTPAGE = "state_currentPage";
     /**
      * Static, so every instance shares it. onCreate sets it before super.onCreate, so it already
      * holds the user's rule for any fragment creation the base class does there.
@@ -51,26 +54,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This local hides the field of the same name, so the tab-tracking field is not changed
-        // here. A missing extra gives -1, and then only isClear, code and storeId are updated.
+        // This local hides the field of the same name; the field is set below once the page is
+        // known to be valid. A missing extra gives -1, and then, like any index outside the tabs,
+        // only isClear, code and storeId are updated.
         int currentPage = intent.getIntExtra(EXTRA_CURRENTPAGE, -1);
         isClear = intent.getBooleanExtra("isClear",true);
         code = intent.getStringExtra("code");
         storeId = intent.getStringExtra("storeId");
-        if (currentPage != -1) {
+        if (isValidPage(currentPage)) {
             pagerViewpager.setCurrentItem(currentPage);
-            StatisticsMainFragment fragment = null;
-            // The index-to-fragment mapping must match the order in initFragments: 0 is
-            // PrepayFragment, 1 is OrderFragment and 2 is ClueFragment.
-            if (2 == currentPage) {
-                fragment = ClueFragment;
-            }
-            else if (1 == currentPage) {
-                fragment = OrderFragment;
-            }
-            else if (0 == currentPage) {
-                fragment = PrepayFragment;
-            }
+            this.currentPage = currentPage;
+            StatisticsMainFragment fragment = fragmentAt(currentPage);
             // These values are read from the intent again, not from the fields set above, though
             // "code" and "storeId" come from the same extras.
             DpApplication.setActivityParams("select", intent.getStringExtra("select"));
@@ -105,10 +99,54 @@
             }
 
         });
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != -1) {
+            pagerViewpager.setCurrentItem(initialPage);
+            currentPage = initialPage;
+        }
     }
     private void initBar(){
             setActionBarVisible(true, true, false);
             setActionbarTitle(title);
+    }
+
+    /**
+     * Picks the tab to open on creation: the tab that was open before the activity was recreated,
+     * or else the page index of the starting intent. Gives -1 when neither names a valid tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENTPAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_CURRENTPAGE, -1);
+        return isValidPage(requestedPage) ? requestedPage : -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    /**
+     * The index-to-fragment mapping must match the order in initFragments: 0 is PrepayFragment, 1
+     * is OrderFragment and 2 is ClueFragment. Only call it with a page that isValidPage accepts.
+     */
+    private StatisticsMainFragment fragmentAt(int page) {
+        if (2 == page) {
+            return ClueFragment;
+        }
+        else if (1 == page) {
+            return OrderFragment;
+        }
+        return PrepayFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTPAGE, currentPage);
     }
 
     @Override
@@ -143,8 +181,8 @@
         ClueFragment = new StatisticsMainFragment(role ,2);
         OrderFragment = new StatisticsMainFragment(role,1);
         PrepayFragment = new StatisticsMainFragment(role,0);
-        // The add order sets each tab's index, so it must match the titles array and the branches
-        // in onNewIntent.
+        // The add order sets each tab's index, so it must match the titles array and the mapping
+        // in fragmentAt.
         fragments.add(PrepayFragment);
         fragments.add(OrderFragment);
         fragments.add(ClueFragment);
